The filter menu popup is always as tall as the whole display, even though it is shown below a title bar. Its lower end therefore has no room on the screen, by exactly the distance the popup starts from the top. Callers already pass that distance as the view height, but the popup's size ignores it.

Screens should be able to ask, per menu, for a popup that fills only the space beneath its anchor. It should work before showing and while the menu is open. Menus that do not ask must keep today's full-display size.

The popup is built with displayWidth and displayHeight, so it is as tall as the display whatever it hangs from. The class also takes a viewHeight in its constructor and has a field for it, but the window's height takes no account of that number. A window one display high that starts some way down the display cannot fit below its starting point.

The callers make the meaning of viewHeight fairly clear. CrmTaskActivity and DataListActivity both pass a view's height plus the status bar height, which is the distance from the top of the display to the lower edge of a title row. That is probably the same row the menu hangs from, since DataListActivity shows it under its title layout. So the information needed to size the window properly already arrives here, and all that is missing is a way to use it.

Take a display 1920 pixels high and a viewHeight of 168. Today the window is 1920 high, and if it starts at 168 its lower edge would be at 2088, which is 168 pixels too far. Depending on the platform release, the system may clip it, shift it up over the title or place it elsewhere. With the option on, the height becomes 1920 - 168 = 1752, and the lower edge lands exactly at 1920. With the option off, the height is still 1920.

I could simply subtract viewHeight for everyone, but that would alter every existing menu at once, and some screens may have been tuned around the full-height window. ToRemindActivity, for example, builds its argument in its own way and I would want to check it before changing what it gets. An opt-in setter, setFitBelowAnchor, leaves each screen to switch when its numbers are known to be right. A constructor flag would also work, but it would be a bare boolean at the end of an argument list, and it could not be changed later.

Another route is to measure the anchor when the menu is shown, using its position on screen. That would be more exact, but it would leave viewHeight as a parameter that callers compute for nothing, and it would give two competing sources for one distance. Using the value callers already supply keeps the change small and the contract easy to explain. I will spell that contract out in the constructor's comment, because the name viewHeight alone does not say that the status bar belongs in it.

The subtraction needs care at its limits, because PopupWindow gives special meaning to small negative sizes: -1 is match-parent and -2 is wrap-content. With a display of 1920, a viewHeight of 1921 would yield -1 and silently ask for something quite different, while 1920 would yield a window of no height at all. A negative viewHeight would make the window taller than the display. For anything at or below zero, or at or above displayHeight, the calculation therefore falls back to the full display height, which is what the caller gets today.

The setter can be called at two moments, and they need different treatment. Before the menu is shown, setHeight is enough, since the window picks the value up when it appears. While it is showing, setHeight alone only matters for the next showing, so the two-argument update has to be used to resize the live window. That call cannot serve both cases, because it works from the layout of a window that has already been shown. Checking isShowing settles which one applies.

I want one place that decides the height, so the construction of the window goes through the same calculation as the setter. The option is false at that point, so the constructor still produces a window of displayHeight. Turning the option off again goes through the same path and restores the full height, so nothing has to be remembered separately.

A shorter window also changes what happens to taps above it. The background layout closes the menu when tapped, but outside touches are turned off on the window, so a tap on the title area will not close it by itself. Callers do test popupWindow.isShowing, probably to toggle the menu from the title, and that should suit a title that stays uncovered. Each screen that opts in should still have this checked by hand. The comment at the top of the file also needs to change, because the popup is no longer always sized to the whole display.

A test can read popupWindow.getHeight() without showing anything. It should pin the full display height straight after construction, displayHeight minus viewHeight once the option is on, and the full height again once it is off. It should also pin the fallback for viewHeight values of zero, a negative number, exactly displayHeight and one more than displayHeight. Resizing an open menu deserves its own case, since it takes a different branch and needs a real anchor view.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup sized to the whole display that hosts a filter dialog listing the given strings
+ * Builds a popup, sized to the whole display unless a caller asks for it to fit below its anchor,
+ * that hosts a filter dialog listing the given strings
  * over a coloured background layout. Tapping that background closes the popup, and callers attach
  * item-click and dismiss listeners before showing it below an anchor view. The constructor does
  * all setup, so the window and dialog exist as soon as the object does.
@@ -31,13 +32,20 @@
 	public PopupWindow popupWindow; // 模态框显示
 	private int displayWidth;
 	private int displayHeight;
-    private int viewHeight;
+    private int viewHeight; // space above the popup, in pixels
+    // When true the popup ends at the bottom of the display instead of being as tall as it.
+    private boolean fitBelowAnchor = false;
     private String[] mItemList;
 	ViewFilterDialog dialog;
 
 	/**
 	 * The context is cast to Activity to read the display size, so any other kind of Context
 	 * throws ClassCastException.
+	 *
+	 * @param context    the Activity that shows the menu
+	 * @param itemlist   the strings to list in the filter dialog
+	 * @param viewHeight distance in pixels from the top of the display, status bar included, to
+	 *                   the lower edge of the anchor; only used by {@link #setFitBelowAnchor}
 	 */
 	public PopMenu(Context context,String[] itemlist,int viewHeight) {
 		this.context = context;
@@ -80,7 +88,8 @@
 		/*
 		 * 创建PopupWindow对象，指定宽度和高度
 		 */
-		popupWindow = new PopupWindow(r, displayWidth,displayHeight);
+		// fitBelowAnchor is still off here, so the popup starts out as tall as the display.
+		popupWindow = new PopupWindow(r, displayWidth,calcPopupHeight());
 		// 设置不能点击以外的地方使对话框消失;false才可以不消失
 		popupWindow.setOutsideTouchable(false);
 
@@ -129,6 +138,42 @@
 	}
 
 	/**
+	 * Chooses whether the popup fills only the space below its anchor. Off by default, which
+	 * keeps the popup as tall as the whole display.
+	 *
+	 * The space is worked out from the viewHeight given to the constructor. May be called before
+	 * showing the popup or while it is open; an open popup is resized at once.
+	 *
+	 * @param fit true to end the popup at the bottom of the display, false for full height
+	 */
+	public void setFitBelowAnchor(boolean fit) {
+		fitBelowAnchor = fit;
+		int popupHeight = calcPopupHeight();
+		if (popupWindow.isShowing()) {
+			// setHeight alone would only count from the next showing.
+			popupWindow.update(displayWidth, popupHeight);
+		} else {
+			popupWindow.setHeight(popupHeight);
+		}
+	}
+
+	/**
+	 * Returns the popup height for the current setting: a 1920px display with a viewHeight of
+	 * 168 gives 1752 when fitting below the anchor, and 1920 otherwise.
+	 */
+	private int calcPopupHeight() {
+		if (!fitBelowAnchor) {
+			return displayHeight;
+		}
+		// A viewHeight outside the display leaves no usable space, and PopupWindow reads -1 and
+		// -2 as match-parent and wrap-content, so such values fall back to the full height.
+		if (viewHeight <= 0 || viewHeight >= displayHeight) {
+			return displayHeight;
+		}
+		return displayHeight - viewHeight;
+	}
+
+	/**
 	 * 使用系统的showAsDropDown方式显示popupwindow框
 	 */
 	public void showAsDropDown(View parent) {
